Every screen that reads the user-profile response has to know the server's conventions for itself: that a code of 0 means success, and that a flag is on only when its text is exactly "1". The response class offers only raw values, so the same comparisons are spelled out in each screen and can drift apart.

Let the class itself answer whether the request succeeded and whether the agent, special guide, hide mode, hide order, show share income and hide appdown flags are on. Raw values, parsing and existing accessors must stay as they are, and flags whose "on" value is not established should be left alone.

The class comment states the present position plainly: almost all flags are Strings, callers compare the text as sent, and no field is checked or converted here. That makes the class a faithful holder of the response, but it leaves the meaning of the values to whoever reads them. Nothing in it says that "1" is on or that 0 is success.

The cost shows in the callers. The privacy settings screen and the share settings screen both compare the status code with 0, and both test flags with "1" as a literal. The agent flag is tested that way in both. So one server convention lives in several places, and a new screen has to learn it by copying an old one.

The danger of such copying in Java is quiet. A comparison written with == on Strings compiles and is usually false for parsed text, and calling equals on the getter's result fails with a NullPointerException when the key was absent. The comment on the agent getter already warns that null means a missing key. A boolean answer from the class removes the chance to get either detail wrong.

The obvious alternative is to turn the fields into booleans and attach a type adapter. I reject it because the String getters are in use: the share settings screen stores the text of the show share income and hide appdown flags in its own variables. Changing those types would break that screen, and it would lose the difference between a flag sent as something else and a flag not sent at all.

A second alternative is a helper in some shared utility class that takes any String and says whether it is on. That would centralise the literal, but each screen would still pair the right getter with the right helper, and the helper would say nothing about which fields follow the convention. The knowledge belongs to this response, so I put it beside the fields it describes.

The shape is therefore small. Two private constants at the top of the outer class hold the success code and the on text. isSuccess compares Code with the first. In DataBean a private isOn compares a flag with the second, and six public methods pass their own field to it. The nested class can read the outer class's private constants, so neither value needs writing twice.

I limit the flag methods to the six whose convention the two screens already confirm: is_agent, special_guide, hide_mode, hide_order, show_share_income and hide_appdown. The remaining flags probably follow the same rule, but probably is not enough to publish a method that asserts it. The class comment names the ones left out and says why, so the gap reads as a decision and the next person knows what has to be settled first.

Take a response with is_agent sent as "1". Today getIsAgent returns the text "1" and the screen has to compare it before it knows anything. With the new method, isAgentOn passes that text to isOn, the comparison with FLAG_ON holds, and the answer is true. If the text is "0", the screen's comparison gives false and so does isAgentOn. The getter still returns the raw text in both cases.

Now take a response with no hide_order key. The field stays null, getHide_order returns null, and the literal-first comparison in the privacy screen yields false. isHideOrderOn calls equals on the constant, not on the field, so it also yields false and does not throw. The order of the operands is the whole null handling here, and it matches what the callers do now.

False does not have the same effect for every flag, which deserves a word in the comments. For a hide flag, a missing key means nothing is hidden; for show share income, a missing key means it is not shown. I keep each method named after its own key instead of inverting some of them into a common direction, because a renamed sense would be harder to check against the response.

The match stays exact. Text such as "true" or " 1" is off under the screens' comparison and remains off under isOn; being more generous would change behaviour once a screen moves over. Gson's ordinary String handling reads a bare JSON number 1 as the text "1", so a server that sends the flag unquoted is treated as on by both forms.

isSuccess needs one caution. Code is an int, so a response without the "code" key leaves it at 0 and counts as a success. The screens' comparison with 0 gives that result already, and I keep it and write it down in the method's comment. A code of 5 gives false. I also do not fold a check on the data object into it: both screens test that separately, and the share settings screen has its own message path, so success with no data has to stay distinguishable from failure.

Parsing is not affected. Gson works from fields, not from methods, and by default it skips static ones, so the constants do not become keys. I compute each answer on call and store no boolean beside the text, because a stored copy would go stale after a setter runs. Three comments need attention: the class comment's claim that nothing is checked here, the hide_order remark that its accessors keep the snake_case spelling, and the agent getter's remark that any check compares text.

A test should parse small JSON bodies and pin each method to its own key, since passing the wrong field to isOn is the likeliest slip among six near-identical methods. For each flag I would send only that key as "1" and expect one true and five false, then cover "0", a missing key and an unquoted 1. For the code, 0, a non-zero value and a missing key are enough, together with a check that the raw getters still return the sent text. Moving the two screens over can follow separately, since their present comparisons keep working.

@@ -1,15 +1,30 @@
 /*
  * Holds a parsed user-profile response: a code, a message and one data object of profile fields
  * and flag-like fields, all bound by @SerializedName. Almost all flags are kept as Strings and
- * only isCustom is an int, so callers compare the text as sent; no field is checked or converted
- * here. Gson writes fields directly, so a Java name may differ from its JSON key without affecting
- * parsing.
+ * only isCustom is an int; the fields and their getters hold the values as sent, unconverted.
+ *
+ * What the values mean is answered here as well: isSuccess reads the code, and DataBean has one
+ * is...On method for each flag known to use "1" for on. The flags isWechat, agentSwitchShow,
+ * applyAgentSwitch, showCancel and isCustom have no such method, because it is not settled which
+ * of their values means on.
+ *
+ * Gson writes fields directly, so a Java name may differ from its JSON key without affecting
+ * parsing, and the methods that only interpret a field play no part in it.
  */
 package com.zalvemex.shi_niu.bean.user_info;
 
 import com.google.gson.annotations.SerializedName;
 
 public class UserInfoNewBean {
+
+    /**
+     * The value of "code" in a response to a request that succeeded.
+     */
+    private static final int CODE_SUCCESS = 0;
+    /**
+     * The text of a flag that is on. Any other text, and a missing flag, counts as off.
+     */
+    private static final String FLAG_ON = "1";
 
     /**
      * Reads the "code" key, not "status_code" as the other response types do, while its accessors
@@ -29,6 +44,15 @@
 
     public void setStatusCode(int statusCode) {
         this.Code = statusCode;
+    }
+
+    /**
+     * True when the code reports success. A response without a "code" key leaves the code at 0 and
+     * so counts as a success too. This says nothing about the data object, which may still be
+     * null.
+     */
+    public boolean isSuccess() {
+        return Code == CODE_SUCCESS;
     }
 
     public String getMessage() {
@@ -93,8 +117,8 @@
         @SerializedName("show_cancel")
         private String showCancel;
         /**
-         * Field and accessors keep the snake_case spelling hide_order, unlike the camelCase used
-         * for the other fields.
+         * The field, its getter and its setter keep the snake_case spelling hide_order, unlike the
+         * camelCase used for the other fields; isHideOrderOn reads it under a camelCase name.
          */
         @SerializedName("hide_order")
         private String hide_order;
@@ -220,7 +244,8 @@
         }
 
         /**
-         * A String, so any check on it compares text, and null means the key was missing.
+         * The text as sent, where null means the key was missing. Use isAgentOn to ask whether the
+         * flag is on.
          */
         public String getIsAgent() {
             return isAgent;
@@ -240,5 +265,55 @@
         public void setAlipay(String alipay) {
             this.alipay = alipay;
         }
+
+        /**
+         * True when "is_agent" was sent as "1".
+         */
+        public boolean isAgentOn() {
+            return isOn(isAgent);
+        }
+
+        /**
+         * True when "special_guide" was sent as "1".
+         */
+        public boolean isSpecialGuideOn() {
+            return isOn(specialGuide);
+        }
+
+        /**
+         * True when "hide_mode" was sent as "1".
+         */
+        public boolean isHideModeOn() {
+            return isOn(hideMode);
+        }
+
+        /**
+         * True when "hide_order" was sent as "1"; a missing key hides nothing.
+         */
+        public boolean isHideOrderOn() {
+            return isOn(hide_order);
+        }
+
+        /**
+         * True when "show_share_income" was sent as "1"; a missing key means not shown.
+         */
+        public boolean isShowShareIncomeOn() {
+            return isOn(showShareIncome);
+        }
+
+        /**
+         * True when "hide_appdown" was sent as "1"; a missing key hides nothing.
+         */
+        public boolean isHideAppdownOn() {
+            return isOn(hideAppdown);
+        }
+
+        /**
+         * Compares the exact text, without trimming. The constant comes first so that a flag left
+         * null by a missing key is simply off.
+         */
+        private static boolean isOn(String flag) {
+            return FLAG_ON.equals(flag);
+        }
     }
 }
